The search bar tells its listener about every single text change through `onSearchInTyping`. A screen that looks things up while the user types therefore does so once per letter, mostly for half-typed words.

A screen should be able to call `setTypingDelay(long millis)` to hear about typing only once it has paused that long. Emptied fields and text set by the screen should still be reported at once. Text the listener already has should not be repeated, and nothing stale may arrive after a submit, a cancel, a listener change or the bar leaving its window. Screens that never ask must notice no difference.

The query listener set up in `init` passes each `onQueryTextChange` straight to `mListener.onSearchInTyping(newText)`. Nothing sits between the keystroke and the listener, so the number of reports equals the number of text changes. For a search bar that is the most expensive callback, since the natural thing to do in it is to start a search.

Take a user who types "shoe" with a letter every 100 ms. Under the present lines the listener hears "s", "sh", "sho" and "shoe", four calls, of which only the last is what the user means. With a delay of 300 ms under the new lines, each letter throws away the report waiting from the previous one, and the listener hears just "shoe", about 300 ms after the final letter.

I could leave this to each screen, but then every listener needs its own timer and its own rules for what cancels it. The bar is the one place that sees typing, submitting, cancelling and programmatic text together, so it is the only place that can order them properly. That is why the wait belongs here and not in the implementations of `OnBeecowSearchBarListener`.

It has to be opt-in. Several screens already set a listener on this bar and get each change immediately, and at least one of them also pushes text into it with `setText`. With `mTypingDelayMillis` starting at zero, `typingChanged` calls `tellTyping` directly, which makes the same `onSearchInTyping` call under the same check for a missing listener. I treat a negative value like zero, because "no waiting" is the only sensible reading of it.

For the timer I use the view's own `postDelayed` and `removeCallbacks`. The report then runs on the UI thread, where listeners are called today, and no extra handler or thread is needed. One `Runnable` held in a field is enough, since at most one report can be waiting, and its text sits in `mPendingText`, with null meaning that nothing waits.

Submitting is the first case where a plain timer goes wrong. Suppose the user types "shoe" and presses the search key 50 ms later. Today the listener gets its four typing calls and then `onSubmit("shoe")`. With a naive delay it would get the submit first and a late `onSearchInTyping("shoe")` some 250 ms afterwards, which could replace the submitted results with suggestions. So the submit drops the waiting report, and the listener hears only `onSubmit("shoe")`, which carries the text anyway.

Emptying the field is different from typing. There is no longer word to wait for, and a list of old results should not linger over an empty field. An empty text therefore skips the wait. This also settles the cancel button: it clears the text before calling `onCancelSearch`, so an empty report, if there is one, still comes before the cancel and never trails behind it.

Text that the screen itself sets through `setText` is not typing either. The change still passes through the query listener, so I let it be scheduled like any other and then call `flushPendingTyping` right after `setQuery`. The waiting report goes out before `setText` returns, which is when a caller gets it today. This relies on the SearchView announcing the change during `setQuery`, which it does through the text watcher on its field.

A delay also makes a new kind of redundancy possible. If the listener has heard "sho", and the user adds an "e" and deletes it again within the pause, the field is back at "sho" and another report would only repeat a search. I remember the last text the listener was given in `mLastToldText` and stay silent when the text returns to it. This applies only while a delay is set; without one, every change is passed on regardless.

That memory has to follow submits as well, or it becomes a bug. Say the listener heard "sho", then got `onSubmit("shoe")`, and then the user deletes the "e". If the memory still said "sho", the change would be swallowed and the screen would keep showing results for "shoe". Recording the submitted query as the last text told makes "sho" differ again, so it is reported after the pause.

Replacing the listener needs care too. Today a listener only hears changes made after it is set. To keep that true with a delay, `setListener` drops whatever is waiting, and it also forgets the last text told, because the new listener has been told nothing. The cost is that calling it with the same listener in the middle of a pause loses that one report, which seems acceptable for a setup call.

The bar can also leave its window while a report waits, typically because the screen is closing. Calling a listener then invites work on a screen that is gone, so `onDetachedFromWindow` drops the report. If the bar is attached again later, the next text change is compared and reported as usual. I prefer that to reviving an old report on attach, which would surprise a screen that has moved on.

There is a small reentrancy point: a listener may call `setText` from within `onSearchInTyping`. For that reason `flushPendingTyping` clears the pending text before it reports, and `tellTyping` stores the text before it calls out. A nested change then sees consistent state, and the outer call does not overwrite anything when it returns. If the delay itself is changed while a report waits, that report keeps its original wait and the new value counts from the next change, which the method's comment says.

A test should pin down that without a delay each change gives one call, and that with one, quick changes give a single call with the final text. It should check that a submit during the pause gives no later typing call, and that deleting back to an earlier reported text after a submit is still reported. It should also cover an emptied field and `setText` reporting immediately, the order of the empty report and `onCancelSearch`, and silence after the listener is replaced or the bar is detached. Advancing the main looper's clock by hand would keep such tests free of real waiting.

@@ -1,7 +1,8 @@
 /*
  * Search bar view that inflates its own layout and finds the SearchView's inner text field. It
  * forwards query changes, submits, taps on the field and the cancel button to one
- * OnBeecowSearchBarListener. A second plain click listener can also watch taps on the field. The
+ * OnBeecowSearchBarListener. On request, query changes are held back until the typing pauses.
+ * A second plain click listener can also watch taps on the field. The
  * remaining methods let the screen set text, hints and colours, and control focus and the soft
  * keyboard.
  */
@@ -45,6 +46,16 @@
     private EditText mSearchEditText;
     private OnBeecowSearchBarListener mListener;
     private View.OnClickListener mInputSearchClickListener;
+
+    // How long typing must pause before it is reported; zero reports every change at once.
+    private long mTypingDelayMillis;
+    // The typed text waiting for the pause to pass, or null when nothing is waiting.
+    private String mPendingText;
+    // The text the listener was given last, by typing or by submit; null when the current
+    // listener has not been given any.
+    private String mLastToldText;
+    // A single instance, so that a waiting report can be found again and removed.
+    private final Runnable mPendingTypingReport = this::flushPendingTyping;
 
     public GoSellSearchBar(Context context) {
         super(context);
@@ -73,6 +84,10 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // The submit carries the whole text, so a typing report still waiting would only
+                // arrive late and repeat it.
+                dropPendingTyping();
+                mLastToldText = query;
                 if (mListener != null) {
                     mListener.onSubmit(query);
                 }
@@ -83,9 +98,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (mListener != null) {
-                    mListener.onSearchInTyping(newText);
-                }
+                typingChanged(newText);
                 // Returning true marks each text change as handled here.
                 return true;
             }
@@ -105,7 +118,8 @@
     @OnClick(R.id.search_module_btn_cancel)
     void btnCancelClicked() {
         // Clearing goes through the query text, so when the field held text the listener may hear
-        // an empty onSearchInTyping before onCancelSearch.
+        // an empty onSearchInTyping before onCancelSearch. A typing delay does not hold back an
+        // empty text, so that report never comes after the cancel.
         clearSearch();
         if (mListener != null) {
             mListener.onCancelSearch();
@@ -113,7 +127,79 @@
     }
 
     public void setListener(OnBeecowSearchBarListener listener) {
+        // A listener hears only of changes made after it was set, so a report waiting for the
+        // previous one is not handed on.
+        dropPendingTyping();
+        mLastToldText = null;
         mListener = listener;
+    }
+
+    /**
+     * Makes the bar wait until typing has paused for the given time before it calls
+     * onSearchInTyping, and then report only the latest text. Zero or less, the default, reports
+     * every change at once.
+     * <p>
+     * While a delay is set, an emptied field and text given to setText are still reported without
+     * waiting, and a text that the listener was given last is not reported again. A report that
+     * is already waiting keeps its own delay; the new one counts from the next change.
+     */
+    public void setTypingDelay(long millis) {
+        mTypingDelayMillis = Math.max(0, millis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen is probably closing, so the listener should not be called any more.
+        dropPendingTyping();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Decides whether a changed text is reported now, after the typing delay or not at all.
+     */
+    private void typingChanged(String text) {
+        // Whatever was waiting is out of date now.
+        dropPendingTyping();
+        if (mTypingDelayMillis == 0) {
+            tellTyping(text);
+            return;
+        }
+        if (text.equals(mLastToldText)) {
+            // The user went back to the text the listener already has.
+            return;
+        }
+        if (text.isEmpty()) {
+            // There is no longer word to wait for, and old results should go away promptly.
+            tellTyping(text);
+            return;
+        }
+        mPendingText = text;
+        postDelayed(mPendingTypingReport, mTypingDelayMillis);
+    }
+
+    /**
+     * Reports the waiting text now, if there is one.
+     */
+    private void flushPendingTyping() {
+        if (mPendingText == null) {
+            return;
+        }
+        // Cleared before the report, because the listener may change the text again.
+        String text = mPendingText;
+        dropPendingTyping();
+        tellTyping(text);
+    }
+
+    private void dropPendingTyping() {
+        removeCallbacks(mPendingTypingReport);
+        mPendingText = null;
+    }
+
+    private void tellTyping(String text) {
+        mLastToldText = text;
+        if (mListener != null) {
+            mListener.onSearchInTyping(text);
+        }
     }
 
     public void setInputSearchClickListener(View.OnClickListener listener) {
@@ -135,6 +221,8 @@
     public void setText(String text) {
         // Passing false means the new text is not submitted, so onSubmit is not called.
         mSearchView.setQuery(text, false);
+        // This text comes from the screen and not from typing, so it does not wait for a pause.
+        flushPendingTyping();
     }
 
     public void clearSearch() {
@@ -194,8 +282,16 @@
     }
 
     public interface OnBeecowSearchBarListener {
+        /**
+         * Called with the new text on every change or, when a typing delay is set, once the
+         * typing has paused for that long.
+         */
         void onSearchInTyping(String text);
 
+        /**
+         * Called at once with the whole text. A typing report still waiting at that moment is
+         * dropped, so the submitted text may not have been passed to onSearchInTyping before.
+         */
         void onSubmit(String text);
 
         void onClick();
